The fake account-abstraction service used by our tests only ever reports a successful send. It ignores the fee mode and chain id it is given, so a test cannot tell whether the SDK passed them on correctly. A send of several transactions at once is not supported and throws. Tests should be able to look at every send that reached the service, with its transactions, fee mode, signer and chain id, have sends fail with an error of their choosing, and send several transactions together. By default, single sends must keep succeeding with the same text.

The fake service has two `quickSendTransaction` overloads, and only one of them does anything. The one taking a `String` calls `sendCallback.success` with a `SignOutput` built from the transaction text and `messageSigner.eoaAddress()`. The one taking a `List<String>` is a `TODO()`, so a test that reaches it gets a `NotImplementedError` instead of an answer through its callback.

The working overload also throws information away. It receives `feeMode` and `chainId`, yet its body reads neither. If the SDK handed over the wrong chain id, or substituted a different fee mode, the output would be exactly the same text and every assertion on it would still hold. For a fake whose purpose is to stand where a host app's service stands, that is the most valuable thing to observe, because forwarding arguments is most of what the SDK does on this path.

The third gap is failure. There is no branch to `sendCallback.failure`, so how the SDK relays an error from the service cannot be exercised with this class. A test author would have to write a second implementation of a long interface just to get one different line.

I want the fake to keep a record of each send and to have a switchable outcome. One alternative is to put the fee mode and chain id into the echoed text. I reject that: it changes the text that existing assertions may compare against, it makes tests parse strings, and it gives nothing at all on a failed send, where there is no output. A small data class, `SentTransactions`, holding the four arguments is clearer and works for both outcomes.

For the outcome I prefer a mutable `sendError` property over another constructor parameter. Tests create the service with `enabled`, sometimes with `name` or `chainIds`, and those calls compile unchanged either way, but a property lets one test see a send fail and then, after setting it back to null, see the next one succeed on the same registered service. It has type `ErrorInfo?`, and the test supplies the value, so the fake does not have to invent a code or message. The error stays in force until it is cleared, which is simpler to reason about than one that vanishes after a single use.

Both overloads should share one private function, otherwise the record and the failure branch would be written twice and could drift apart. The single form wraps its argument in a list of one, and the function joins the list for the echo. With transaction "0xabc" and a signer whose address is "0x1", the present line yields "0xabc from 0x1"; joining a list of one adds no separator, so the new path yields "0xabc from 0x1" as well. With the list "0xaa", "0xbb" and the same signer, today's result is the `NotImplementedError`, and the new result is "0xaa, 0xbb from 0x1".

The record is made before the callback is answered. That way a test that inspects `sent` from inside its callback, or just after the callback fires, already finds the entry, and a failed send is recorded just like a successful one. I store the `MessageSigner` itself and not its address. The address is then only asked for when the success text is built, as it is now, and a test wanting it can ask the recorded signer. The function has to be `suspend` to be safe, since the existing call to `eoaAddress()` sits in a suspending function and I have not checked whether it needs that.

Sends probably run on a coroutine dispatcher other than the test's own thread, so a plain `mutableListOf` would be a poor choice. `CopyOnWriteArrayList` suits a handful of writes and safe reads, at the price of one import, and `sendError` is `@Volatile` for the same reason. `sent` returns a copy, so a list taken before a second send does not grow under the test's hands, and a test cannot alter the record by accident.

The remaining edge cases are small. A null `chainId` is kept as null, so a test can distinguish a chain the SDK filled in from one it left out. An empty list is recorded as empty and echoes as " from 0x1", which is harmless. Turning AA mode on or off does not touch the record. The neighbouring members that are still `TODO()` stay that way, since none of them is needed for sending. The comment on the single overload says it succeeds, which stops being always true, so it has to mention the error case.

Tests built on this should pin down that a single send leaves one entry with the chain id and fee mode the caller gave, that a send of two transactions leaves one entry holding both in order, and that with `sendError` set the caller's callback receives that same error while the entry is still recorded. An assertion that the default single send keeps its present text guards the compatibility side.

@@ -17,6 +17,7 @@
 import com.zendetor.network.AuthManager
 import com.zendetor.network.ParticleNetworkAuth
 import com.zendetor.network.ParticleNetworkAuth.login
+import java.util.concurrent.CopyOnWriteArrayList
 import network.particle.chains.ChainInfo
 import org.robolectric.RuntimeEnvironment
 import standin.AndroidHost
@@ -88,7 +89,21 @@
     }
 }
 
-/** An account-abstraction service as a host app hands it in. */
+/**
+ * One send that reached [FakeAAService], with the arguments it was given. A send of a single
+ * transaction is held as a list of one.
+ */
+data class SentTransactions(
+    val transactions: List<String>,
+    val feeMode: FeeMode,
+    val signer: MessageSigner,
+    val chainId: Long?,
+)
+
+/**
+ * An account-abstraction service as a host app hands it in. It records every quick send in [sent]
+ * and answers each with success unless [sendError] is set.
+ */
 class FakeAAService(private var enabled: Boolean, name: String = "fake", chainIds: List<Long> = listOf(1L)) : IAAService {
     /**
      * apiName and version form the registry key, such as alpha_1.0.0, and supportedChainIds
@@ -100,6 +115,15 @@
         override val supportedChainIds = chainIds
     }
 
+    // Sends may arrive on a thread other than the test's.
+    private val recordedSends = CopyOnWriteArrayList<SentTransactions>()
+
+    /** A copy of the sends so far, oldest first, whether they succeeded or failed. */
+    val sent: List<SentTransactions> get() = recordedSends.toList()
+
+    /** While this is set, every quick send fails with it; null makes sends succeed again. */
+    @Volatile var sendError: ErrorInfo? = null
+
     override fun enableAAMode() { enabled = true }
     override fun disableAAMode() { enabled = false }
     override fun isAAModeEnable() = enabled
@@ -110,12 +134,25 @@
     override suspend fun getSmartAccount(eosAddress: String) = SmartAccountInfo(eosAddress, "smart:$eosAddress")
 
     /**
-     * Succeeds at once with text that echoes the transactions and the signer's EOA address.
+     * Answers at once, with text that echoes the transactions and the signer's EOA address, or
+     * with [sendError] when that is set.
      */
     override suspend fun quickSendTransaction(
         transactions: String, feeMode: FeeMode, messageSigner: MessageSigner,
         sendCallback: WebServiceCallback<SignOutput>, chainId: Long?,
-    ) = sendCallback.success(SignOutput("$transactions from ${messageSigner.eoaAddress()}"))
+    ) = recordAndAnswer(SentTransactions(listOf(transactions), feeMode, messageSigner, chainId), sendCallback)
+
+    private suspend fun recordAndAnswer(send: SentTransactions, sendCallback: WebServiceCallback<SignOutput>) {
+        // Recorded before the answer, so that the callback already finds the send in the list.
+        recordedSends.add(send)
+        val error = sendError
+        if (error != null) {
+            sendCallback.failure(error)
+        } else {
+            val echo = send.transactions.joinToString()
+            sendCallback.success(SignOutput("$echo from ${send.signer.eoaAddress()}"))
+        }
+    }
 
     override fun getSmartAccountSync(eosAddress: String) = TODO()
     override fun getSmartAccountSync(eoaAddress: String, apiName: String, chainId: Long, version: String) = TODO()
@@ -124,10 +161,11 @@
     override fun getSmartAddress(eosAddress: String) = TODO()
     override suspend fun deployWalletContract(messageSigner: MessageSigner, feeMode: FeeMode) = TODO()
     override suspend fun isDeploy(eoaAddress: String) = TODO()
+    /** Answers like the single send, echoing the transactions separated by commas. */
     override suspend fun quickSendTransaction(
         transactions: List<String>, feeMode: FeeMode, messageSigner: MessageSigner,
         sendCallback: WebServiceCallback<SignOutput>, chainId: Long?,
-    ) = TODO()
+    ) = recordAndAnswer(SentTransactions(transactions, feeMode, messageSigner, chainId), sendCallback)
     override fun getSupportChainInfos() = TODO()
     override fun isSupportChainInfo(chainInfo: ChainInfo) = TODO()
     override suspend fun rpcGetFeeQuotes(eoaAddress: String, transactions: List<String>, chainId: Long?) = TODO()
